PetOnboardingSurveyResIds offers dog and cat wording but no way to choose between them, so code holding a cat-flow flag must branch and name the subclasses itself. Let callers get the default wording for a flow from the class directly. Existing construction must keep working.

The class body ends right after the cat subclass passes its ids to the base constructor, and nothing there maps a survey flow to a subclass. The header comment describes two ways to work with the type: a `when` over the sealed class, and named arguments at construction. Both assume that the caller already knows which subclass it wants. OnboardingSurveyViewModel does not start from there: it holds `isCatFlow` and writes its own `if` to pick between `CatOnboardingSurvey()` and `DogOnboardingSurvey()`. Any further code that starts from the same flag has to repeat that rule.

I want the rule to sit beside the two subclasses, so I add a companion function, `forFlow`, that takes the flag and returns the base type. A Boolean fits because that is what the view model already has. An enum of pet kinds would make it convert the flag first, and would duplicate a distinction that the subclasses already express. I return `PetOnboardingSurveyResIds` rather than a subclass because the two branches produce different types, and the screen and its state already declare the base type.

Today, a caller with `isCatFlow = true` has to write the branch to reach `CatOnboardingSurvey()`. With the new function, `forFlow(true)` returns a `CatOnboardingSurvey` and `forFlow(false)` returns a `DogOnboardingSurvey`, each built with its default ids. The function takes no id overrides, so someone who wants to replace a single id still calls the subclass constructor. The comments say so, because otherwise the header would leave it unclear which route to use.

The constructors are untouched, so the existing calls compile and behave as before. The view model can move to `forFlow` separately, and until it does, its own branch gives the same choice. A test should pin down the subclass returned for each flag value, since swapped branches would still compile and would show cat owners the dog questions. It should also compare a few ids with those of a directly constructed instance.

@@ -5,7 +5,8 @@
  * passes it back to the base constructor. Code that holds only the base type therefore reads the
  * chosen subclass's ids. Because the class is sealed, a `when` over it can cover both cases
  * without an else branch. Named arguments can replace any single id at construction while the
- * others keep their defaults.
+ * others keep their defaults. A caller that only knows whether the survey is for a cat can use
+ * forFlow on the companion object, which picks the subclass and keeps all of its defaults.
  */
 package com.alnetor.ui.screen.onboarding.survey
 
@@ -123,4 +124,18 @@
 
         petComeBackTitleResId = petComeBackTitleResId
     )
+
+    companion object {
+        /**
+         * Returns the cat wording when [isCatFlow] is true and the dog wording otherwise. Each call
+         * builds a new instance with the default ids. To replace a single id, call the constructor
+         * of the subclass instead.
+         */
+        fun forFlow(isCatFlow: Boolean): PetOnboardingSurveyResIds =
+            if (isCatFlow) {
+                CatOnboardingSurvey()
+            } else {
+                DogOnboardingSurvey()
+            }
+    }
 }
